The list on this screen can stop matching the page it thinks it is on. When a date filter or a forced refresh arrives while another page is loading, the reply is handled as if it belonged to the newer action, so rows from the wrong dates or page can replace or join the list. After a failed refresh, pulling up repeats a page that is already shown. Each reply should count only for the request that caused it. Overtaken replies should be neither shown nor announced, and pulling up should always continue from the rows actually held.

The screen keeps its paging state in two fields. operate says whether the reply should replace the rows or be appended, and mPageIndex says which page was last asked for. Both are written at the moment a request starts, in beginRefreshing and beginLoadingMore, and both are read when getBdList receives an answer, though beginLoadingMore also reads mPageIndex to increment it. Nothing ties an answer to the request it came from. As long as there is one request at a time and it succeeds, that is fine. Once two overlap, or a refresh fails, the fields describe something other than the rows on screen.

The overlap is easy to reach, because a refresh does not have to come from a pull. The event handler for the date filters writes the new dates into bdListParam and calls beginRefreshing directly, whatever else is going on. Suppose page 1 is on screen with 20 rows and page 2 is on its way with operate at 1. A filter event now sets operate to 0 and mPageIndex to 1 and sends a second request. If the old page 2 arrives first, it is taken for a refresh and replaces the list with the second page of the old dates. If it arrives last, those rows are what stays on screen.

The opposite order goes wrong too. A refresh started by an event shows no pull indicator, so the footer can probably still be pulled while it is out. beginLoadingMore then sets operate to 1 and asks for page 2. When the page 1 reply arrives, it is appended to the old rows instead of replacing them, and the list mixes two date ranges.

The failure case needs no overlap at all. With pages 1 to 3 held, a refresh puts mPageIndex back to 1 before anything is known about its outcome. If it fails, the failure branch steps the counter back only when operate is 1, so it stays at 1 while three pages of rows remain. The next load-more increments it and requests page 2, whose rows are already there, and they are appended a second time.

The most direct cure for the overlap would be to tag each request and compare the tag on the reply. The callback takes a success flag and a BdListEntity, and neither is used here as an identity. Adding one would mean changing the contract and the presenter, which other screens probably share. What I can do inside this fragment is make sure only one request is out at a time. Then operate always describes the request being answered, and no tag is needed.

So a flag, mRequesting, goes up when a request is sent and down when getBdList is entered. A refresh asked for in between is not sent and not lost: mRefreshPending remembers it. When the outstanding answer arrives, it is already out of date, so getBdList drops it and sends the refresh at once. Several refreshes in that window collapse into one, which is right, because bdListParam carries the latest dates by then.

A dropped reply also isn't posted to EventBus. Subscribers would otherwise receive figures for a filter that no longer applies, just before the right ones arrive. That is a difference they could notice, and it is intended. In that path I finish only the footer and leave the header alone, since a pulled refresh that is still waiting should keep its indicator until its own reply comes.

A load-more asked for while something is out is simply ignored. Queueing it makes little sense, because the page it should ask for depends on the reply that has not arrived. If the outstanding request is a refresh, the next page is 2; if that refresh fails, it is whatever follows the held rows. The footer is not left turning, because both the normal and the dropped path call finishLoadMore.

For the counter, I change its meaning instead of adding more rollback. mPageIndex becomes the last page actually held, and it moves only when a non-null reply is applied: to 1 after a refresh, up by one after a load-more. A failed request then has nothing to undo. In the three-page example, a failed refresh leaves the counter at 3 and the next load-more asks for page 4. If page 4 itself fails, the counter is still 3 and page 4 is asked for again, which keeps the present retry behaviour. A successful call with a null entity brings no page, so it no longer advances the counter, and that page is asked for again.

One combination still needs care. If the dates change and the refresh for them fails, the rows on screen belong to the old dates, so going on to page 4 would append rows from a different range. The filter handler therefore sets mPageIndex to 0, meaning that no page is held for these dates. beginLoadingMore treats 0 as a reason to start a refresh, so pulling up replaces the old rows with page 1 of the new range. The field also starts at 0, so the same rule covers a first load that never succeeded.

Sending goes through one private method that takes only a page number. Page 1 always means replace and any later page means append, so it derives operate from the page and the two cannot disagree. It sets the page and the display mode on bdListParam just before the call, as both methods do now. With the page set explicitly each time, nextPage is no longer needed here.

The cost of a flag like mRequesting is that a request which never gets a callback blocks everything after it. The present code already depends on the callback to stop its indicators, but a filter event could still get through before. I need to check that the presenter answers on every error path. It may well drop replies when a view goes away, so setting up the view clears both flags, and a rebuilt screen can always load. A very late reply from the old view could then still slip in, which is a small risk compared with a list that never loads again. In onDestroy I clear mRefreshPending, so a late reply does not set off another request from a finished fragment.

The loading overlay keeps its rule, and it applies to a waiting refresh as well as to one sent straight away, so retrying from an empty or failed screen still shows progress. No public method changes its signature, and BdListActivity, which creates the fragment with its no-argument constructor, needs no change. The comments that describe the rollback and the old role of the counter have to be rewritten with the code.

Tests with a fake presenter should pin down the order of calls. A filter event during a load-more must send nothing until the first reply, then exactly one request for page 1, with the first reply's rows never reaching the adapter. A load-more during a refresh must send nothing. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4, and after a failed refresh with new dates it must ask for page 1 and replace the rows. A failed load-more must ask for the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of 报单 for one status taken from the fragment arguments.
  * initView injects the presenter and fills bdListParam once; initLoad builds the list and its
  * listeners, and loadData starts an automatic refresh. beginRefreshing and beginLoadingMore both
- * send bdListParam to the presenter, and the reply comes back through getBdList, which uses
- * operate to decide between replacing mList and appending to it. EventBus events can change the
- * date filters or force a refresh, and each non-null reply is also posted to EventBus.
+ * go through sendRequest, and only one request is out at a time: a refresh asked for meanwhile
+ * waits for the reply, which is then dropped in its favour. Replies come back through getBdList,
+ * which uses operate to decide between replacing mList and appending to it. EventBus events can
+ * change the date filters or force a refresh, and each non-null reply that is applied is also
+ * posted to EventBus.
  */
 package com.renvolix.delivery.mvp.bd;
 
@@ -74,10 +76,19 @@
      */
     private int STATUS;//状态
     /**
-     * Kept in step with the page index inside bdListParam so that a failed load-more can step both
-     * back.
-     */
-    private int mPageIndex = 1;//当前请求的页码
+     * Last page held in mList for the current date filters, 0 until page 1 has been loaded for
+     * them. It moves only when a reply is applied, so a failed request leaves it alone.
+     */
+    private int mPageIndex = 0;//已加载的最后一页页码
+    /**
+     * True from the moment a request is sent until its reply reaches getBdList.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is out. The reply to that request is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -130,6 +141,9 @@
 
     private void setViewLayout() {
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A newly built view waits for nothing, so a reply that never came cannot block its loads.
+        mRequesting = false;
+        mRefreshPending = false;
         mAdapter = new BdListAdapter(mContext);
         // Mode 2 makes the adapter show item detail; any other value turns it off.
         mAdapter.setShowDetail(SpUtil.getInt("BDLIST_DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 1) == 2 ? true : false);
@@ -157,12 +171,12 @@
     }
 
     public void beginRefreshing() {
-        operate = 0;
-        // A refresh always restarts at page 1, so any earlier load-more position is dropped.
-        mPageIndex = 1;
-        bdListParam.pageIndex(1);
-        bdListParam.showType(SpUtil.getInt("BDLIST_DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 1));
-        mPresenter.getBdList(bdListParam);
+        if (mRequesting) {
+            // The reply on its way is out of date now; getBdList drops it and sends this refresh.
+            mRefreshPending = true;
+        } else {
+            sendRequest(1);
+        }
 
         // The loading overlay covers the screen only when nothing has been set up yet or the last
         // result was empty or failed; pulling down over a filled list keeps the rows visible.
@@ -172,13 +186,27 @@
     }
 
     public void beginLoadingMore() {
-        operate = 1;
-        // Both counters advance before the request is sent, and getBdList steps them back if the
-        // request fails.
-        mPageIndex++;
-        bdListParam.nextPage();
+        if (mRequesting) {
+            // Which page comes next depends on the reply on its way, and that reply also finishes
+            // the footer.
+            return;
+        }
+        if (mPageIndex == 0) {
+            // Any rows on screen belong to earlier filters, so there is nothing to continue from.
+            beginRefreshing();
+            return;
+        }
+        sendRequest(mPageIndex + 1);
+    }
+
+    /**
+     * desc: 发送列表请求，第 1 页替换列表，其余页追加到列表
+     */
+    private void sendRequest(int page) {
+        mRequesting = true;
+        operate = page == 1 ? 0 : 1;
+        bdListParam.pageIndex(page);
         bdListParam.showType(SpUtil.getInt("BDLIST_DISPLAY_MODE" + Constant.CURRENT_USER_PHONE, 1));
-
         mPresenter.getBdList(bdListParam);
     }
 
@@ -187,11 +215,22 @@
      */
     @Override
     public void getBdList(boolean success, BdListEntity orderItemInfoList) {
-        // Both indicators are finished on every reply, whichever action started the request.
+        mRequesting = false;
+        if (mRefreshPending) {
+            // This reply has been overtaken by a refresh. The header keeps turning until the
+            // refresh itself is answered; only the footer is finished here.
+            mRefreshPending = false;
+            mRefreshLayout.finishLoadMore();
+            sendRequest(1);
+            return;
+        }
+        // Both indicators are finished on every applied reply, whichever action started it.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (success) {
             if (orderItemInfoList != null) {
+                // The counter follows the rows: a refresh holds page 1, a load-more one page more.
+                mPageIndex = operate == 1 ? mPageIndex + 1 : 1;
                 if (operate == 1) {
                     // A null response list adds nothing.
                     if (orderItemInfoList.getList() != null) {
@@ -214,13 +253,9 @@
 
             mAdapter.notifyDataSetChanged();
         } else {
-            // A failed load-more rolls the page back: page 3 failing returns to 2, so the next
-            // load-more asks for page 3 again. With no rows yet, the failure overlay is shown and
-            // the empty/filled check below is skipped.
-            if (operate == 1) {
-                mPageIndex--;
-                bdListParam.pageIndex(mPageIndex);
-            }
+            // A failure moves no counter: with pages 1 to 3 held for the current filters, the next
+            // load-more asks for page 4, whether a refresh or page 4 itself failed. With no rows
+            // yet, the failure overlay is shown and the empty/filled check below is skipped.
             if (mList == null || mList.size() == 0) {
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
                 return;
@@ -251,6 +286,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late reply must not start another request for a destroyed fragment.
+        mRefreshPending = false;
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -265,6 +302,8 @@
         bdListParam.createEndDate(event.getEndDate());
         bdListParam.deliveryStartDate(event.getDeliveryStartDate());
         bdListParam.deliveryEndDate(event.getDeliveryEndDate());
+        // The rows held so far belong to the previous filters, so no page counts as loaded.
+        mPageIndex = 0;
         beginRefreshing();
     }
 
